Discount amounts just below a unit limit are shown with a four-digit number and the smaller suffix. `formatDiscount` turns 999960.0 into "1000K", and `formatDiscountCoupon` turns 999999600.0 into "1000tr", while the next amounts up read "1tr" and "1tỉ". These labels are meant to be short, and two spellings of the same rounded amount look like a mistake. An amount that rounds up to a full thousand of K should read "1tr" in both functions, and in coupons a full thousand of tr should read "1tỉ". All other amounts must keep their present text.

Both functions choose the suffix from the raw amount and round only afterwards. In `formatDiscount` the test `this < 1000 * 1000` sends the value to the K branch, and there `DecimalFormat("###.#")` keeps one decimal of the quotient. Nothing looks at the rounded number again. A quotient close enough to 1000 is therefore written as "1000", although the branch exists for numbers below that.

Take 999960.0 in `formatDiscount`. It is below one million, the quotient is 999.96, and one decimal rounds that up to 1000, so the text is "1000K". At 1000000.0 the `else` branch answers "1tr". The two labels stand for the same rounded amount, and the smaller amount gets the longer text.

`formatDiscountCoupon` has the same fault twice, with a narrower window because its pattern keeps three decimals. 999999600.0 gives the quotient 999.9996 in the tr branch, which formats as "1000". The following `take(5)` leaves four characters alone, so the result is "1000tr". The K branch does it for an amount such as 999999.7. That needs a fraction of a dong, which is unlikely as a price but quite possible for a computed discount.

The cure is to let the rounded number take part in the choice of unit. I want one small private check that formats the quotient with the branch's own pattern and asks whether the text equals 1000 written with that same pattern. The branch is then taken only if the amount is under the limit and the check says no. Otherwise `when` simply moves on to the next unit, which already knows how to write the value.

With that in place 999960.0 fails the K condition in `formatDiscount` and reaches `else`, where 0.99996 with three decimals becomes "1", so the label is "1tr". In the coupon function 999999600.0 is refused by the tr condition and reaches the last branch, where 0.9999996 becomes "1" and the label is "1tỉ". The value 999999.7 likewise moves from K to tr and reads "1tr", since its quotient in millions is nowhere near the tr limit.

I considered lowering the limits instead, for example to 999950 for the one-decimal case. That puts a second description of the rounding next to the pattern, and the two have to agree on exact halves, where the outcome depends on the formatter's rounding mode and on how the quotient is stored as a double. Comparing the formatted texts avoids the question: whatever the formatter would print is what decides. It also means the locale's digits do not matter, because both sides come from the same formatter.

Rounding down would also prevent "1000K", but it changes ordinary amounts. 12560.0 reads "12.6K" in `formatDiscount` today and would turn into "12.5K". The coupon function does cut its text with `take(5)`, yet it cuts after rounding, and its comment promises that 999999.0 becomes "999.9K". That promise still holds: the quotient formats as "999.999", which is not "1000", so the amount stays in the K branch and is cut as before.

Some neighbours should stay as they are. `formatDiscount` has no unit above tr, so 1000000000.0 still gives "1000tr" there, and I leave that alone because a new suffix would be a different request. Amounts under 1000 go to `CurrencyUtils.formatVND` in both functions; how that treats 999.7 still has to be checked, but it adds no K or tr suffix here and is not part of this problem. Negative amounts also take that first branch, and NaN fails every comparison and lands in the last one, as now.

Since the pattern is now needed both in the condition and in the branch body, the two must not drift apart. I give the one-decimal and three-decimal patterns private names and use them in every branch of the two functions, with the same pattern text as today. The price is an additional formatter for amounts that reach a guarded branch, which I accept for short labels. The signatures do not change. The descriptions of both functions should state the rule, because a reader would otherwise wonder why an amount below a million can print as tr.

Tests should pin both sides of each edge. For `formatDiscount`, 999940.0 stays "999.9K", 999960.0 becomes "1tr", and 1000000000.0 stays "1000tr". For `formatDiscountCoupon`, 999999.0 stays "999.9K", 999999.7 becomes "1tr", 999999000.0 stays "999.9tr" and 999999600.0 becomes "1tỉ". The formatter takes its decimal separator from the default locale, so those tests should fix the locale before comparing texts that contain a decimal point.

@@ -6,23 +6,50 @@
 import kotlin.math.roundToLong
 import vn.synoren.discovery.core.ui.utils.CurrencyUtils
 
+private const val ONE_DECIMAL_PATTERN = "###.#"
+private const val THREE_DECIMALS_PATTERN = "##.###"
+
+/**
+ * Tells whether the value, divided by [unit] and written with [pattern], comes out as 1000.
+ *
+ * A value just under the next unit does so because the pattern rounds it, e.g. 999960.0 in
+ * thousands with one decimal. Such a value belongs to the next unit: "1tr", not "1000K".
+ *
+ * The formatted texts are compared, so the answer always follows the rounding that is displayed.
+ */
+private fun Double.roundsUpToNextUnit(unit: Double, pattern: String): Boolean {
+    val formatter = DecimalFormat(pattern)
+    return formatter.format(this / unit) == formatter.format(1000.0)
+}
+
 /**
  * Adds 0.001 before rounding so a value just under .5 rounds up, e.g. 2.4995 gives 3.
  */
 fun Double.ceilingRoundToInt() = (this + 0.001).roundToInt()
 
+/**
+ * Formats the value with a K / tr suffix.
+ *
+ * The number before K stays below 1000: a value that would round up to 1000K is written in tr.
+ *
+ * Ex.
+ *   12500.0 --> 12.5K
+ *   999960.0 --> 1tr
+ */
 fun Double.formatDiscount(): String {
     return when {
         this < 1000 -> {
             CurrencyUtils.formatVND(this)
         }
-        this < 1000 * 1000 -> {
+        this < 1000 * 1000 &&
+            !roundsUpToNextUnit(1000.0, ONE_DECIMAL_PATTERN) -> {
             // Shows at most one decimal, e.g. 12500.0 gives "12.5K".
-            val formattedInput = DecimalFormat("###.#").format(this / 1000)
+            val formattedInput = DecimalFormat(ONE_DECIMAL_PATTERN).format(this / 1000)
             "${formattedInput}K"
         }
         else -> {
-            val formattedInput = DecimalFormat("##.###").format(this / (1000 * 1000))
+            // Also takes values just under a million, e.g. 999960.0 gives "1tr".
+            val formattedInput = DecimalFormat(THREE_DECIMALS_PATTERN).format(this / (1000 * 1000))
             "${formattedInput}tr"
         }
     }
@@ -30,23 +57,33 @@
 
 /**
  * Formats the value with a K / tr / tỉ suffix, keeping at most 5 characters of the number.
+ *
+ * The number before K and tr stays below 1000: a value that would round up to it is written in
+ * the next unit.
+ *
+ * Ex.
+ *   999999000.0 --> 999.9tr
+ *   999999600.0 --> 1tỉ
  */
 fun Double.formatDiscountCoupon(): String {
     return when {
         this < 1000.0 -> {
             CurrencyUtils.formatVND(this)
         }
-        this < 1000.0 * 1000 -> {
+        this < 1000.0 * 1000 &&
+            !roundsUpToNextUnit(1000.0, THREE_DECIMALS_PATTERN) -> {
             // take(5) cuts long results, e.g. 999999.0 formats as "999.999" and becomes "999.9K".
-            val formattedInput = DecimalFormat("##.###").format(this / 1000)
+            val formattedInput = DecimalFormat(THREE_DECIMALS_PATTERN).format(this / 1000)
             "${formattedInput.take(5)}K"
         }
-        this < 1000.0 * 1000 * 1000 -> {
-            val formattedInput = DecimalFormat("##.###").format(this / (1000 * 1000))
+        this < 1000.0 * 1000 * 1000 &&
+            !roundsUpToNextUnit(1000.0 * 1000, THREE_DECIMALS_PATTERN) -> {
+            val formattedInput = DecimalFormat(THREE_DECIMALS_PATTERN).format(this / (1000 * 1000))
             "${formattedInput.take(5)}tr"
         }
         else -> {
-            val formattedInput = DecimalFormat("##.###").format(this / (1000 * 1000 * 1000))
+            val formattedInput =
+                DecimalFormat(THREE_DECIMALS_PATTERN).format(this / (1000 * 1000 * 1000))
             "${formattedInput.take(5)}tỉ"
         }
     }
